The fifth-house finance screen only works for five language codes: Tamil, English, Hindi, Telugu and Kannada. If the saved language is anything else, or was never set, the screen queries an empty collection path. At best it shows nothing; more likely the request fails outright. Users with any other language should get the English content instead of a broken screen.

Today onCreate compares the result of LanguagePrefs.get(this, "lang") against "ta", "en", "hi", "te" and "kn" in an if/else-if chain. Each match assigns a three-segment path under astro_finance/finance_house5. No branch handles anything else. The field comment says so plainly: for any other code, collectionPath keeps its initial "" and the query runs with it. Passing an empty path to firestore.collection probably throws, because a collection reference needs an odd number of segments. In the best case the screen is simply blank. Either way a user whose app language is, say, "ml" gets nothing useful from this screen. The chain also calls LanguagePrefs.get up to five times for one lookup.

The missing piece is a default. English content already exists and is the natural fallback. I am keeping the fallback inside this screen rather than changing what LanguagePrefs returns, because other screens may treat the raw code differently. I am moving the mapping into a small static helper, collectionFor, that takes the code and returns the full path, with a final else that picks "english". That reads the preference once and keeps the path prefix in one place. It also gives a test a pure function to call without an Activity. I am not changing the path format or the five existing folder names, because stored Firestore data depends on them. The test suite's pattern "astro_finance/finance_house5/%s" is filled with those folder names, so it should keep matching.

Comparing with "ta".equals(lang) instead of lang.equals("ta") means that if LanguagePrefs ever returns null for an unset preference, that also lands on English. The current code would throw a NullPointerException at the first comparison. Whether LanguagePrefs can return null still has to be checked. Either way the new form is safe. The "en" branch no longer needs its own test because the default covers it, and the helper's comment says so. The collectionPath field stays in place and keeps its name, but its comment becomes false: it is no longer left empty. I am rewriting that comment to say the field always holds one of the five language collections.

Two examples. With lang "kn", the old chain sets astro_finance/finance_house5/kannada and the new helper returns the same string, so the logged path and the query are unchanged. With lang "ml", the old chain leaves collectionPath as "" and the query is issued against an empty path. The new helper returns astro_finance/finance_house5/english, so the English documents load and fill the list through onDataLoaded as usual.

A test should pin collectionFor for each of the five codes, plus one unknown code and null, with the last two both giving the english path. The existing screen test built from the format string should continue to pass for the supported languages.

@@ -35,10 +35,30 @@
     FirebaseFirestore firestore;
 
     /**
-     * Stays empty when the language code matches none of the five tested in onCreate, and the
-     * query is then run with this empty path.
+     * Set in onCreate from collectionFor, so it always holds one of the five language collections.
      */
     String collectionPath = "";
+
+    /**
+     * Maps a language code to its collection under astro_finance/finance_house5. "en", any code
+     * without translated content and an unset code all give the English collection, so the screen
+     * always has something to list.
+     */
+    static String collectionFor(String lang) {
+        String folder;
+        if ("ta".equals(lang)) {
+            folder = "tamil";
+        } else if ("hi".equals(lang)) {
+            folder = "hindi";
+        } else if ("te".equals(lang)) {
+            folder = "telugu";
+        } else if ("kn".equals(lang)) {
+            folder = "kannada";
+        } else {
+            folder = "english";
+        }
+        return "astro_finance/finance_house5/" + folder;
+    }
 
 
     /**
@@ -75,17 +95,7 @@
 
         // Example: "kn" gives astro_finance/finance_house5/kannada. That is a collection nested
         // under one document, which is why the path has three segments.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_finance/finance_house5/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_finance/finance_house5/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_finance/finance_house5/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_finance/finance_house5/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_finance/finance_house5/kannada";
-        }
+        collectionPath = collectionFor(LanguagePrefs.get(this, "lang"));
         Log.e("Collection", collectionPath);
         firestore.collection(collectionPath)
                 .get()
